The button code that each purchased book shows is worked out in one deep if/else chain. It uses the bare numbers 0 to 6 with no names. The comic/mp3 branches are copies of each other, and so are the txt/download-mode-1 branches. It also carries null checks that can never fail, and the whole-book download-state mapping is buried four levels down. Anyone adding a format or download mode has to thread through all of it. The codes need readable names that the shelf UI can share, and the rules need to read as a short decision. The code each item ends up with must stay exactly as it is for every input.

The method takes one item from the server page plus two maps keyed by book id: local book records and whole-book download records. It ends by leaving a number between 0 and 6 on the item. The shelf UI then turns that number into a button. Nowhere in the class are these numbers named. The only hints are the Chinese comments next to some of the setter calls. Someone reading `setButtonStatus(3)` in two different branches has to guess that both mean "retry". They also have to guess that 4 is "queued" and 5 is "downloading".

The chain repeats itself. The comic branch and the mp3 branch have the same body: set 1. The branch for txt books with `getFrom() == 0` and the branch for download mode 1 have the same inner if/else: 1 when the file state is 2, otherwise 2. Each pair can be one condition joined with `||`. Order matters here. Comic and mp3 are tested before txt, and txt is tested before mode 1. Folding each pair into a single condition keeps the same priority, so a comic book in mode 1 still ends as readable, as it does today.

The whole-book part is the deepest and the hardest to read. Inside the mode 0/830 branch, with a file state other than 2, it looks up the record. It stores the record on the item with `setDownloadModel`, then reads `getFileDownloadState()` and walks six cases. Two of those cases wrap the setter in `if (dataBean.getDownloadModel() != null)`, right after the model was set to a non-null value. The entity is probably a plain getter/setter bean, so those checks are always true and only add nesting. The paused case and the final else both set 3, so paused needs no case of its own.

I want to pull the state-to-code mapping out into its own static method. It takes the download state and returns the code, and it has no access to the item or the maps. That makes it the one piece worth testing in isolation, and it is pure. It also leaves the surrounding branch short enough to read. I will make it package-private so that a test in the same package, and perhaps the callback later, can call it. It stays off the public surface.

The codes become `public static final int` constants at the top of the class: not-local 0, readable 1, need-download 2, retry 3, queued 4, downloading 5, error 6. They are public because the UI that draws the button is the other half of this contract and should be able to say the same names. Each name except need-download follows the comment that already stands beside that number in the chain. So pending maps to the "downloading" constant, and started/progress map to the "queued" one. That pairing looks backwards next to the download library's own state names. But the UI reads the numbers, and swapping them would change what users see, so I keep the mapping as it is. I also add a private constant for file state 2, which the existing comment calls the success state. The -1 values in the last check have no meaning stated in the code, so they stay literals.

I thought about a larger rewrite. It would compute the status in a pure function, return early when there is no local book, and drop the nesting entirely. That would re-indent and restate every line of the method, and the order of side effects would get harder to check. `setDownloadModel` must still be called only for mode 0/830 books whose file state is not 2 and that have a record. Keeping the existing outer shape means that call stays exactly where it is, with the lookup right before it. Every branch still lands on the same code, and the change stays readable.

The late override keeps its place and its meaning. After the record mapping, a book with file state -1, mode 0 or 830 and download id -1 is forced to need-download. That happens even when the record just made it readable. The comment there already gives that example, and it stays true. Take mode 830, file state -1, download id -1 and a record in the completed state. Today the item is set to 1 and then to 2. Afterwards the helper returns the readable code 1, and the override then sets the need-download code 2. Same result.

The top of the method already sets 0 before it looks at the local book. The trailing `else { setButtonStatus(0); }` for a missing book repeats that, so it can go. An item whose id is absent from `booksMap` still ends at 0, because nothing after that first set touches it. A local book in some other download mode also keeps 0, since no branch of the chain matches it. The javadoc already says "Any other mode keeps 0". I reword it in terms of the named codes and add the file-state-2 short cut for modes 0 and 830, which it currently leaves out.

Here is a second worked example. Take a mode-1 epub whose file state is 0. Today it falls past comic, mp3 and txt into the mode-1 branch, where `2 == 0` is false, so it gets 2. Under the merged condition the txt half is false and `1 == getDownloadMode()` is true. The ternary sees a file state other than `FILE_STATE_DONE` and picks the need-download code, which is 2. A mode-0 book with file state 1 and a pending record gets 5 today through the wrapped setter. Afterwards the helper returns the downloading constant, which is also 5.

The comparisons against `FileDownloadStatus` constants stay as equality tests on an int. Those library constants are bytes, which widen, so the helper behaves as the inline code did. I keep the if-chain rather than a switch to match the file's style and to avoid relying on the constants being usable as case labels.

The callback's call to `updateButtonStatus(item, shelfChatMap, storeChatMap)` keeps the same signature, the same final modifier and the same effects on the item. Nothing it passes needs to change. No request parameters, URLs or stored data are involved. The header comment at the top of the file gets one sentence pointing at the named codes, and the comment about what happens with no download record now uses the names instead of the bare 0 and 2.

The mapping helper needs a test with one case per library state. It should cover pending, started, progress, completed, error and paused, plus an unknown value such as 0, which falls through to retry. Fixture tests on `updateButtonStatus` should cover the rest. There should be one for each branch: comic, mp3, txt with from 0 in both file states, and mode 1 in both file states. Modes 0 and 830 need cases with file state 2, with no record, and with each record state. There should also be an unknown mode, and the mode-830 case with file state -1 and download id -1 that ends at 2. One of these should also assert that the download model is set only in the 0/830 path with a record.

@@ -2,7 +2,8 @@
  * Queries the user's purchased or owned books page by page from the server and works out what
  * action button each item shows. doAction builds the GET parameters and hands the response to
  * MyBooksCallback. updateButtonStatus then sets each item's button code from the local book record
- * and any whole-book download record.
+ * and any whole-book download record. The codes are the BUTTON_STATUS_ constants declared in the
+ * class, which the shelf UI can use instead of bare numbers.
  */
 package com.weltetia.app.reader.bookshelf.action;
 
@@ -25,6 +26,17 @@
 
 @Route(path = "/bookshelf/GetMyBooksEvent")
 public class GetMyBooksAction extends BaseDataAction<MyBooksEvent> {
+
+    public static final int BUTTON_STATUS_NOT_LOCAL = 0; // no local book, or no rule for its mode
+    public static final int BUTTON_STATUS_READABLE = 1; // downloaded, can be read
+    public static final int BUTTON_STATUS_NEED_DOWNLOAD = 2; // on the shelf, file still to download
+    public static final int BUTTON_STATUS_RETRY = 3; // paused or unknown state, download again
+    public static final int BUTTON_STATUS_QUEUED = 4; // queued
+    public static final int BUTTON_STATUS_DOWNLOADING = 5; // downloading
+    public static final int BUTTON_STATUS_ERROR = 6; // download failed, download again
+
+    /** Local file state of a book whose file is complete. */
+    private static final int FILE_STATE_DONE = 2;
 
     @Override
     public void doAction(MyBooksEvent event) {
@@ -51,10 +63,11 @@
     }
 
     /**
-     * Both maps are keyed by book id. The code starts at 0 and is only changed when a local book
-     * exists. comic and mp3 books get 1 whatever their file state. txt books with From 0, and
-     * books in download mode 1, get 1 when the file state is 2 and 2 otherwise. Modes 0 and 830
-     * use the download record. Any other mode keeps 0.
+     * Both maps are keyed by book id. The code starts at BUTTON_STATUS_NOT_LOCAL (0) and is only
+     * changed when a local book exists. comic and mp3 books get 1 whatever their file state. txt
+     * books with From 0, and books in download mode 1, get 1 when the file state is 2 and 2
+     * otherwise. Modes 0 and 830 get 1 when the file state is 2 and otherwise use the download
+     * record, mapped by buttonStatusForDownloadState. Any other mode keeps 0.
      */
     final void updateButtonStatus(MyBooksEntity.DataBean.ItemsBean dataBean, Map<Long, JDBook> booksMap, Map<Long, JDTheWholeBookStoreModel> modelMap) {
         if (dataBean == null) {
@@ -63,75 +76,60 @@
         // The ebook id is used when it is non-zero; otherwise the document id is the key.
         long bookId = dataBean.getEbookId() != 0 ? dataBean.getEbookId() : dataBean.getDocumentId();
         JDBook jdBook = booksMap.get(bookId);
-        dataBean.setButtonStatus(0); //目前本地没有相关书籍
+        dataBean.setButtonStatus(BUTTON_STATUS_NOT_LOCAL); //目前本地没有相关书籍
         if (jdBook != null) {
             dataBean.setDownloadMode(jdBook.getDownloadMode());
             dataBean.setFilePath(jdBook.getBookPath());
-            if ("comic".equals(jdBook.getFormat())) {
+            if ("comic".equals(jdBook.getFormat()) || "mp3".equals(jdBook.getFormat())) {
                 //已下载成功，可以阅读
-                dataBean.setButtonStatus(1);
-            } else if ("mp3".equals(jdBook.getFormat())) {
-                //已下载成功，可以阅读
-                dataBean.setButtonStatus(1);
-            } else if ("txt".equals(jdBook.getFormat()) && jdBook.getFrom() == 0) {
-                //如果是txt格式，并且不是本地文件，则根据文件状态判断
-                if (2 == jdBook.getFileState()) {
-                    dataBean.setButtonStatus(1);
-                } else {
-                    dataBean.setButtonStatus(2);
-                }
-            } else if (1 == jdBook.getDownloadMode()) {
-                if (2 == jdBook.getFileState()) {
-                    dataBean.setButtonStatus(1);
-                } else {
-                    dataBean.setButtonStatus(2);
-                }
+                dataBean.setButtonStatus(BUTTON_STATUS_READABLE);
+            } else if (("txt".equals(jdBook.getFormat()) && jdBook.getFrom() == 0) || 1 == jdBook.getDownloadMode()) {
+                //如果是txt格式并且不是本地文件，或者下载模式为1，则根据文件状态判断
+                dataBean.setButtonStatus(FILE_STATE_DONE == jdBook.getFileState()
+                        ? BUTTON_STATUS_READABLE : BUTTON_STATUS_NEED_DOWNLOAD);
             } else if (jdBook.getDownloadMode() == 0 || 830 == jdBook.getDownloadMode()) {
-                // With no download record the code stays 0, unless the last check below sets it to
-                // 2.
-                if (2 != jdBook.getFileState()) {
+                // With no download record the code stays BUTTON_STATUS_NOT_LOCAL, unless the last
+                // check below sets it to BUTTON_STATUS_NEED_DOWNLOAD.
+                if (FILE_STATE_DONE != jdBook.getFileState()) {
                     //如果是非成功状态，将判断全本下载数据中有没有相关数据
                     JDTheWholeBookStoreModel bookStoreModel = modelMap.get(bookId);
                     if (bookStoreModel != null) {
                         dataBean.setDownloadModel(bookStoreModel);
-                        int fileDownloadState = bookStoreModel.getFileDownloadState();
-                        if (fileDownloadState == FileDownloadStatus.pending) {
-                            if (dataBean.getDownloadModel() != null) {
-                                //正在下载
-                                dataBean.setButtonStatus(5);
-                            }
-                        } else if (fileDownloadState == FileDownloadStatus.started || fileDownloadState == FileDownloadStatus.progress) {
-                            if (dataBean.getDownloadModel() != null) {
-                                //排队中...
-                                dataBean.setButtonStatus(4);
-                            }
-                        } else if (fileDownloadState == FileDownloadStatus.completed) {
-                            //已下载成功，可以阅读
-                            dataBean.setButtonStatus(1);
-                        } else if (fileDownloadState == FileDownloadStatus.error) {
-                            //下载异常，请重新下载
-                            dataBean.setButtonStatus(6);
-                        } else if (fileDownloadState == FileDownloadStatus.paused) {
-                            //下载异常，请重新下载
-                            dataBean.setButtonStatus(3);
-                        } else {
-                            //下载异常，请重新下载
-                            dataBean.setButtonStatus(3);
-                        }
+                        dataBean.setButtonStatus(buttonStatusForDownloadState(bookStoreModel.getFileDownloadState()));
                     }
                     // This check runs after the download record, so it can override it. For
                     // example, mode 830 with file state -1, download id -1 and a completed record
                     // is first set to 1 and then to 2.
                     if (jdBook.getFileState() == -1 && (jdBook.getDownloadMode() == 0
                             || 830 == jdBook.getDownloadMode()) && jdBook.getDownLoadId() == -1) {
-                        dataBean.setButtonStatus(2);
+                        dataBean.setButtonStatus(BUTTON_STATUS_NEED_DOWNLOAD);
                     }
                 } else {
-                    dataBean.setButtonStatus(1);
+                    dataBean.setButtonStatus(BUTTON_STATUS_READABLE);
                 }
             }
-        } else {
-            dataBean.setButtonStatus(0);
         }
     }
+
+    /**
+     * Maps the state of a whole-book download record to a button code: pending gives 5, started
+     * and progress give 4, completed gives 1, error gives 6, and paused or any other state gives 3.
+     */
+    static int buttonStatusForDownloadState(int fileDownloadState) {
+        if (fileDownloadState == FileDownloadStatus.pending) {
+            //正在下载
+            return BUTTON_STATUS_DOWNLOADING;
+        } else if (fileDownloadState == FileDownloadStatus.started || fileDownloadState == FileDownloadStatus.progress) {
+            //排队中...
+            return BUTTON_STATUS_QUEUED;
+        } else if (fileDownloadState == FileDownloadStatus.completed) {
+            //已下载成功，可以阅读
+            return BUTTON_STATUS_READABLE;
+        } else if (fileDownloadState == FileDownloadStatus.error) {
+            //下载异常，请重新下载
+            return BUTTON_STATUS_ERROR;
+        }
+        //暂停或其他状态：下载异常，请重新下载
+        return BUTTON_STATUS_RETRY;
+    }
 }
